Whether this text view takes its line height from a text appearance is decided only by a theme-wide boolean. A screen that needs one view to behave differently has to change the theme for everything under it. Add a per-view way to force the behaviour on or off, or to go back to following the theme. Views that never use it must behave exactly as they do today.

Today `setTextAppearance` always calls `super.setTextAppearance(context, i)`. It then asks `Utils.resolveBoolean(context, 2130904165, true)` whether to go further. Only when that returns true does it read the appearance's styleable array, call `resolveDimensionPixelSize` with indices 1 and 2, and call `setLineHeight` with a non-negative result. The decision therefore rests entirely on a theme attribute, with a default of true. There is no way for code holding one specific view to say "keep my line height" or "always take it from the appearance" without editing the theme that the context carries. The header comment states the same rule: it happens only when that resolveBoolean call returns true.

I want a per-instance override with three states. Null means follow the theme flag exactly as now. True means always apply the appearance line height. False means never apply it. A plain boolean would not work. Its default would have to be either true or false, and neither reproduces "ask the theme" for untouched views. A Boolean field left null keeps the existing path intact. I also considered adding a constructor parameter, but the three-argument constructor is what callers use. A setter with a matching getter leaves that signature alone.

The check in `setTextAppearance` becomes one local boolean. It uses the override when the field is non-null and otherwise calls `Utils.resolveBoolean(context, 2130904165, true)` as before. One small difference: when an override is set, the theme lookup is skipped entirely. That only saves work, since its result would be ignored anyway. The field has no initializer. So if the superclass constructor happens to trigger `setTextAppearance` before this class's fields are assigned, it still sees null and follows the theme, just as today. The setter does not reapply anything on its own. It only affects later `setTextAppearance` calls, and I say so in its doc comment. The file header comment becomes untrue once an override exists, so I reword it to describe the theme flag as the default and the override as taking precedence.

Take a new view whose theme does not define the flag, so resolveBoolean returns its default of true. Suppose its appearance sets index 1 to 24px. Today `setTextAppearance` ends with `setLineHeight(24)`. With the new lines and no override, the local is true, and the view still gets `setLineHeight(24)`. After `setLineHeightFromAppearance(false)`, the same call leaves the line height untouched, because the local is false and the styled-attributes block is never entered. If a theme sets the flag to false and the view calls `setLineHeightFromAppearance(true)`, 24 is applied even though the theme says no. Whatever the override, `resolveDimensionPixelSize` still returns -1 when neither index holds a size, and nothing is applied then.

A test should check four things. A view with no override matches today's results for both `android.R.style.TextAppearance` and an appearance carrying a line height. Setting false keeps a previously set line height across `setTextAppearance`. Setting true applies the size regardless of the theme flag. Setting null afterwards brings back the theme-driven behaviour.

@@ -1,6 +1,7 @@
 /*
- * Text view that also applies a line height from a text appearance after setting it. This happens
- * only when Utils.resolveBoolean(context, 2130904165, true) returns true.
+ * Text view that also applies a line height from a text appearance after setting it. By default
+ * this happens only when Utils.resolveBoolean(context, 2130904165, true) returns true; a per-view
+ * override set with setLineHeightFromAppearance takes precedence over that theme flag.
  * resolveDimensionPixelSize finds the first non-negative pixel size among the given attribute
  * indices, following theme attribute references. setTextAppearance applies that size only when one
  * is found.
@@ -19,6 +20,25 @@
 import styles.Styleables;
 
 public final class LineHeightTextView extends AppCompatTextView {
+    /**
+     * Per-view override for applying the appearance line height. Null follows the theme flag,
+     * true always applies it and false never does.
+     */
+    private Boolean lineHeightFromAppearance;
+
+    /**
+     * Overrides the theme flag for this view. Passing null restores the theme-driven default.
+     * Only later setTextAppearance calls are affected; the current line height is left as is.
+     */
+    public void setLineHeightFromAppearance(Boolean enabled) {
+        lineHeightFromAppearance = enabled;
+    }
+
+    /** Returns the per-view override, or null when the theme flag decides. */
+    public Boolean getLineHeightFromAppearance() {
+        return lineHeightFromAppearance;
+    }
+
     /**
      * Tries the indices in order and returns -1 when none yields a size. Example: with indices 1
      * and 2, an absent index 1 gives -1, so index 2 is tried; if index 1 gives 24, the next pass
@@ -49,7 +69,11 @@
     @Override
     public final void setTextAppearance(Context context, int i) {
         super.setTextAppearance(context, i);
-        if (Utils.resolveBoolean(context, 2130904165, true)) {
+        // A per-view override wins; otherwise the theme flag decides, defaulting to true.
+        boolean applyLineHeight = lineHeightFromAppearance != null
+                ? lineHeightFromAppearance
+                : Utils.resolveBoolean(context, 2130904165, true);
+        if (applyLineHeight) {
             // Reads the appearance's styleable attributes and recycles the array before the size
             // is applied.
             TypedArray typedArray = context.getTheme().obtainStyledAttributes(i, Styleables.textAppearance);
